Rules that the miner gives stop at a single item on the right. A frequent itemset such as {a, b, c} yields a|b => c but never c => a|b, even when every transaction holding c also holds a and b. Users who look at the rules miss these multi-item consequents entirely.

Rules should come with consequents of any size, as long as the antecedent keeps at least one item and both thresholds are met. Several items on the right should be written joined with the same separator as the antecedent. The rules found today must come out exactly as they do now.

Today `rules()` counts every frequent itemset with `count(ceil(MIN_SUPPORT * n), Integer.MAX_VALUE)`. Then, for each itemset of two or more items, it walks the itemset with an `Iterator` and takes each single item in turn as the consequent. The antecedent is the itemset less that item. The confidence is the itemset's count divided by the antecedent's count from the same `frequent` map. The consequent goes into the rule array as a bare item string. Nothing ever puts two items on the right, and the class comment says so. That is the gap: the frequent itemsets are already there, but only part of the rules they support is reported.

The plain way to widen this is to try every non-empty proper subset of each itemset as a consequent. That is exponential in the itemset size, though. It also throws away the one property that makes rule generation cheap. For a fixed itemset, moving an item from the antecedent to the consequent shrinks the antecedent. The antecedent's support can then only grow, so confidence can only fall. A consequent that fails `MIN_CONFIDENCE` therefore dooms every larger consequent that contains it. So I grow consequents level by level, the same way `count` grows itemsets. I start from the one-item consequents, keep those that pass, and build the next level only from the ones that passed.

Building the next level is a small helper, `grow`, kept private and static because nothing outside needs it. It joins two consequents of size k when they agree on everything but their last item. It uses `headSet(last())` on each `TreeSet` to compare the prefixes. The candidate is the first consequent plus the other's last item. Two distinct sets with equal prefixes must have different last items, so every candidate has exactly k+1 items. Each candidate comes from one pair only, so no duplicates appear. A candidate is kept only if each of its k-item subsets is among the confident consequents, which a `HashSet` of them answers. This pruning is sound by the monotonicity above. It needs `HashSet` and `Collections` imports. `Iterator` is no longer used, so its import goes.

The loop for one itemset stops when the list of consequents is empty, or when consequents have as many items as the itemset. All consequents in one level share a size, so checking the first is enough. This bound matters. `count` never puts the empty set into `frequent`, so an empty antecedent would make `frequent.get(antecedent)` return null and the division would throw. With the bound, every antecedent is a non-empty proper subset of a frequent itemset. `count` finds every frequent itemset, because it extends each frequent k-set by each transaction item after its last. A frequent (k+1)-set's prefix without its last item is itself frequent. So the antecedent lookup always succeeds.

Output compatibility is the other concern. A one-item consequent joined with `String.join(SEPARATOR, consequent)` is just that item. The antecedent is still joined as before, and support and confidence are still formatted the same way. So every rule produced today comes out with identical strings. Within one itemset, the single-item consequents are still tried first, in the itemset's sorted order, and the new rules follow them. The outer order over `frequent` is unchanged. The console splits strings on `Apriori.SEPARATOR` when it reads itemsets back, and a consequent with several items now uses that same separator. That keeps the written form uniform, and a caller can split either side the same way. The comment on `SEPARATOR` and the two doc comments must now say consequents can hold several items.

Take four transactions that are all {a, b, c}. Then n is 4, minCount is ceil(0.4) = 1, and every non-empty subset has count 4. Today this gives the three rules a|b => c, a|c => b, b|c => a and the six two-item rules, nine in all, each with support "1.0" and confidence "1.0". With the new code the same nine come out, and so do c => a|b, b => a|c and a => b|c. The loop then stops, because the next level would have three items, as many as the itemset. That makes twelve rules.

Now take {a, b, c}, {a, b, c}, {a}, {a}. The counts are a 4, b 2, c 2, each pair 2, and {a, b, c} 2. For the itemset {a, b, c}, all three single consequents pass with confidence 1.0. The join gives {a, b}, {a, c} and {b, c}. The consequent {a, b} has antecedent {c}, with confidence 2/2 = 1.0, so c => a|b is kept. In the same way, b => a|c is kept. The consequent {b, c} has antecedent {a}, with confidence 2/4 = 0.5, below 0.6, so it is dropped. The next join from {a, b} and {a, c} would give {a, b, c}. It fails both the subset check, since {b, c} is not confident, and the size bound.

Other edge cases are already covered. An itemset of size two behaves exactly as before: the second level would equal the itemset, so the loop ends. When no single consequent passes, `grow` gets an empty list and returns an empty one, which ends the loop. The constructor still rejects an empty population, so n is never zero in the support division.

A test should pin down a case like the second example. It should assert that c => a|b and b => a|c appear with support "0.5" and confidence "1.0". It should assert that a => b|c is absent. It should also check that the rules with a single consequent are the same set as before.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,13 +12,13 @@
 import quavotia.engine.exception.AprioriException;
 
 /**
- * Frequent itemsets of a population's transactions, and the association rules with one item on
- * the right that they give.
+ * Frequent itemsets of a population's transactions, and the association rules that they give,
+ * with one item or more on the right.
  */
 public class Apriori {
 	public static final double MIN_SUPPORT = 0.1;
 	public static final double MIN_CONFIDENCE = 0.6;
-	// Joins the items of an antecedent when it is written out.
+	// Joins the items of an antecedent or of a consequent when it is written out.
 	public static final String SEPARATOR = "|";
 	private Collection<? extends Set<String>> m_transactions;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * The rules antecedent => consequent whose itemset reaches MIN_SUPPORT and whose confidence
-	 * reaches MIN_CONFIDENCE, each as {antecedent, consequent, support, confidence}.
+	 * reaches MIN_CONFIDENCE, each as {antecedent, consequent, support, confidence}. A consequent
+	 * may hold several items, joined by SEPARATOR as the antecedent is; an antecedent is never empty.
 	 */
 	public ArrayList<String[]> rules(){
 		int n = m_transactions.size();
@@ -78,18 +80,57 @@
 		for(Map.Entry<Set<String>, Integer> entry : frequent.entrySet()){
 			if(entry.getKey().size() < 2)
 				continue;
-			Iterator<String> itr = entry.getKey().iterator();
-			while(itr.hasNext()){
-				String consequent = itr.next();
-				TreeSet<String> antecedent = new TreeSet<String>(entry.getKey());
-				antecedent.remove(consequent);
-				double confidence = (double)entry.getValue() / frequent.get(antecedent);
-				if(confidence >= MIN_CONFIDENCE){
-					String[] rule = {String.join(SEPARATOR, antecedent), consequent, "" + (double)entry.getValue() / n, "" + confidence};
-					rules.add(rule);
+			// Consequents grow an item at a time: one that fails the confidence makes every larger one fail.
+			ArrayList<TreeSet<String>> consequents = new ArrayList<TreeSet<String>>();
+			for(String item : entry.getKey())
+				consequents.add(new TreeSet<String>(Collections.singleton(item)));
+			while(!consequents.isEmpty() && consequents.get(0).size() < entry.getKey().size()){
+				ArrayList<TreeSet<String>> confident = new ArrayList<TreeSet<String>>();
+				for(TreeSet<String> consequent : consequents){
+					TreeSet<String> antecedent = new TreeSet<String>(entry.getKey());
+					antecedent.removeAll(consequent);
+					double confidence = (double)entry.getValue() / frequent.get(antecedent);
+					if(confidence >= MIN_CONFIDENCE){
+						String[] rule = {String.join(SEPARATOR, antecedent), String.join(SEPARATOR, consequent), "" + (double)entry.getValue() / n, "" + confidence};
+						rules.add(rule);
+						confident.add(consequent);
+					}
 				}
+				consequents = grow(confident);
 			}
 		}
 		return rules;
 	}
+
+	/**
+	 * The consequents one item larger than the given ones, all of the same size, whose every
+	 * subset one item smaller is among them.
+	 */
+	private static ArrayList<TreeSet<String>> grow(ArrayList<TreeSet<String>> consequents){
+		ArrayList<TreeSet<String>> grown = new ArrayList<TreeSet<String>>();
+		Set<TreeSet<String>> known = new HashSet<TreeSet<String>>(consequents);
+		for(int i = 0; i < consequents.size(); i++){
+			TreeSet<String> first = consequents.get(i);
+			for(int j = i + 1; j < consequents.size(); j++){
+				TreeSet<String> second = consequents.get(j);
+				// Only pairs that differ in their last item are joined, so each candidate comes once.
+				if(!first.headSet(first.last()).equals(second.headSet(second.last())))
+					continue;
+				TreeSet<String> candidate = new TreeSet<String>(first);
+				candidate.add(second.last());
+				boolean confident = true;
+				for(String item : candidate){
+					TreeSet<String> subset = new TreeSet<String>(candidate);
+					subset.remove(item);
+					if(!known.contains(subset)){
+						confident = false;
+						break;
+					}
+				}
+				if(confident)
+					grown.add(candidate);
+			}
+		}
+		return grown;
+	}
 }
